The check-in response carries a count of days already checked, a today flag and the list of boxes, but it answers no progress questions itself. Every screen that shows check-in progress has to work out on its own which box belongs to today, how many are left, whether the run is finished and whether a check-in is still possible. Nothing protects those answers when the server's count is negative or larger than the list. The response should answer these questions directly, in one consistent way, and stay safe when the count and the list disagree.

Today the class is almost a plain holder. It exposes the raw `daysAlreadyChecked` and `todayAlreadyChecked` ints as public fields, hands out the `boxes` list through `getBoxes()`, and offers one interpretation helper, `isTodayAlreadyChecked()`, which treats only the value 1 as checked. One check-in dialog iterates `getBoxes()` and asks `isTodayAlreadyChecked()`, and the recommend widget asks the same flag. Any question that combines the count with the list has to be answered by each caller for itself.

The weak spot is that `daysAlreadyChecked` and `boxes.size()` come from the server independently and nothing ties them together. A count of 7 with five boxes, or a stray -1, would make a naive `boxes.get(daysAlreadyChecked)` throw, and a naive `size - days` would come out negative. Since this class is the one place that knows both values, it is the natural place to settle how they combine. Otherwise each dialog probably ends up with its own slightly different arithmetic.

I want one private rule that everything else builds on: the checked count, clamped into the range from 0 to `boxes.size()`. A negative count reads as 0 and an oversized one as the list size. Every new query goes through this helper, so none of them can index past the list or report a negative remainder. I put it as a private method beside the creator rather than caching it in a field. The class is a parcelable with a fixed field set, and Gson fills it without running the constructor, so a derived field would not be filled on the Gson path.

On top of that rule come the counting queries. `getCheckedBoxCount()` returns the clamped count. `getRemainingBoxCount()` returns the list size minus that count, which is never negative. `isAllBoxesChecked()` is true when nothing remains, except for an empty list. I choose to treat an empty list as not finished, because a response with no boxes means there is nothing to complete, and a "finished" state there would probably show a completion banner for a run that never existed. `canCheckInToday()` is true when today is not yet checked and at least one box remains. It reuses `isTodayAlreadyChecked()`, so a today value of 2 still means not checked, exactly as that method's existing comment says.

The most useful single answer for the dialogs is which box is today's. `getCurrentBoxIndex()` takes the last claimed box, at index checked minus one, when today is already checked. Otherwise it takes the next box to claim, at index checked. Any index outside the list gives -1. `getCurrentBox()` wraps that and returns null for -1. I use -1 and null rather than throwing. A finished run that is not checked today, or an empty list, is a normal state the UI has to draw, not an error.

For drawing the two halves of the row of boxes, I add `getCheckedBoxes()` and `getUpcomingBoxes()`. Each returns a read-only view built with `Collections.unmodifiableList` over a `subList` split at the clamped count. I could copy into new `ArrayList`s, but views cost nothing and keep list order, and the read-only wrapper stops a caller from accidentally clearing part of the response. This needs an import of `java.util.Collections`. The trade-off is that structural changes to the backing list after a view is taken make the view throw on its next use. That is acceptable because the list is meant to be fixed once the response exists.

Here are some concrete values. With days 3, today 1 and five boxes, the checked count is 3 and 2 remain. The current index is 2, the third box, and `canCheckInToday()` is false. With days 3, today 0 and five boxes, the count and remainder are the same, but the current index is 3 and `canCheckInToday()` is true. With days 7, today 0 and five boxes, the clamp gives 5 and 0 remain. The current index would be 5, which is out of range, so it becomes -1 and `getCurrentBox()` gives null. `isAllBoxesChecked()` is true and `canCheckInToday()` is false. `getUpcomingBoxes()` is an empty view and `getCheckedBoxes()` holds all five. Without these methods, a caller that did `boxes.get(daysAlreadyChecked)` on that response would throw an index error.

Negative input behaves the same way. With days -1 and today 1 the clamp gives 0. The current index is 0 - 1 = -1, so there is no current box, and `canCheckInToday()` is false because the flag says checked. With days -1 and today 0 the current index is 0, the first box, which is the sensible reading of a broken count.

Nothing existing changes meaning. `getBoxes()` still returns the same list object, `isTodayAlreadyChecked()` keeps its rule, and the public fields stay. `equals`, `hashCode`, `toString` and the parcel layout are untouched. The write order of the two ints, the size prefix and the items is the same, so parcels written before and after still match, and the server format is unaffected. I deliberately do not add a `getDaysAlreadyChecked()` getter. The field is already public, and a getter with the field's name could muddy how Kotlin callers resolve `resp.daysAlreadyChecked`.

The header comment describes the class as holding the state and defines the parcel order. I extend it to say that the class also answers progress questions, and that those answers use the clamped count rather than the raw one. That way a future reader does not assume the raw field is safe to index with.

A test should pin down the clamping at both ends: a negative count, a count equal to the size and a count above it, checking the remaining count and both views. It should pin down the current index across the four combinations of today checked or not and run finished or not, including -1 for an empty list. It should check that an empty list is never finished and never allows a check-in. It should also check that the two views are read-only, that their combined size equals the list size, and that a today value of 2 is treated as unchecked throughout.

The dialogs can adopt these queries at their own pace. Until they do, they behave as they do now, because nothing they already call has moved.

@@ -4,6 +4,11 @@
  * then each item written by its own writeToParcel. UserCheckInHistoryRespCreator reads the size
  * and calls UserCheckInListItem.CREATOR that many times. Items write their nested rewards and
  * chests inline, so the whole tree must be read back in exactly the order it was written.
+ *
+ * Besides holding the raw values, the class answers progress questions: how many boxes are
+ * claimed or left, which box is today's and whether a check-in is still possible. Those answers
+ * use the days count clamped into the range of the list, never the raw server value, so a count
+ * that disagrees with the list cannot index past it.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +36,49 @@
       return this.boxes;
    }
 
+   public final List<UserCheckInListItem> getCheckedBoxes() {
+      // Read-only view over the boxes already claimed, in list order.
+      return Collections.unmodifiableList(this.boxes.subList(0, this.clampedCheckedCount()));
+   }
+
+   public final List<UserCheckInListItem> getUpcomingBoxes() {
+      // Read-only view over the boxes still to be claimed, starting with the next one.
+      return Collections.unmodifiableList(this.boxes.subList(this.clampedCheckedCount(), this.boxes.size()));
+   }
+
    public final boolean isTodayAlreadyChecked() {
       // Only the value 1 counts as checked; 0, 2 or any other int gives false.
       return this.todayAlreadyChecked == 1;
+   }
+
+   public final int getCheckedBoxCount() {
+      return this.clampedCheckedCount();
+   }
+
+   public final int getRemainingBoxCount() {
+      return this.boxes.size() - this.clampedCheckedCount();
+   }
+
+   public final boolean isAllBoxesChecked() {
+      // An empty list has nothing to complete, so it never counts as finished.
+      return !this.boxes.isEmpty() && this.getRemainingBoxCount() == 0;
+   }
+
+   public final boolean canCheckInToday() {
+      return !this.isTodayAlreadyChecked() && this.getRemainingBoxCount() > 0;
+   }
+
+   public final int getCurrentBoxIndex() {
+      // Today's box: the last claimed one once today is checked, otherwise the next one to claim.
+      // -1 when there is no such box, e.g. an empty list or a finished list not checked today.
+      int checked = this.clampedCheckedCount();
+      int index = this.isTodayAlreadyChecked() ? checked - 1 : checked;
+      return index >= 0 && index < this.boxes.size() ? index : -1;
+   }
+
+   public final UserCheckInListItem getCurrentBox() {
+      int index = this.getCurrentBoxIndex();
+      return index < 0 ? null : this.boxes.get(index);
    }
 
    @Override
@@ -86,6 +132,11 @@
       this.boxes = list;
    }
 
+   private int clampedCheckedCount() {
+      // The server count is not trusted to match the list: below 0 reads as 0, above the size as the size.
+      return Math.max(0, Math.min(this.daysAlreadyChecked, this.boxes.size()));
+   }
+
    public static final class UserCheckInHistoryRespCreator implements Creator<UserCheckInHistoryResp> {
       @Override
       public final UserCheckInHistoryResp createFromParcel(Parcel parcel) {
